Every app start runs work on the main thread that the start does not need. The saved token is put straight back into the preferences after it is read, a new random device id is generated even when one is already saved, that id is saved again, and the WeChat client is created and registered before anyone asks for it. A start with saved values should write nothing and generate nothing. The WeChat client should be set up, once, when it is first used; it may become read-only to other classes. The token, the device id and their saved names must stay as they are.

`onCreate` of the `Application` class runs on the main thread before the first screen can appear, so everything in it adds to every cold start. I count three pieces of work there that a normal start does not need: a write of the token, the generation and write of the device id, and the creation and registration of `msgApi`.

The token write is easy to miss. `token = sp.getString("token", "")` looks like a plain load, but the `token` setter also calls `SPUtils.getInstance().put("token", value)`, so loading the value saves it again. The device id has the same problem in the open: `sp.put("imei", imei)` runs whether or not the id came from the preferences. Android may notice that a value is unchanged and skip the disk write, but the call still has to build an editor and hand over the change. The first start of a guest is a real change, because it stores an empty token that nobody has set.

The device id has a second cost. `UUID.randomUUID().toString()` is passed as the default argument of `getString`, and Kotlin evaluates arguments before the call. A secure random id is therefore generated and formatted on every start and, after the first one, thrown away.

Take a start with the token "abc" and the id "id-1" saved. Today the setter puts "abc" back, a fresh id is generated and dropped, and "id-1" is put back. With the new code the start reads "abc" into `loadedToken`, sees that the id exists, and reads "id-1": no `put` and no random id. On a fresh install today both an empty token and a new id are saved. With the new code only the id is saved, `token` still reads as "", and the second start finds the same id.

For the token I separate loading from setting. A private `loadedToken` holds the value, `onCreate` fills it directly, and the public `token` reads it and still saves on every assignment. The tempting alternative is to return early from the setter when the value equals the current one. That does not fix the start, because the property begins as "" and "abc" differs from it. It would also lose a save if something else had cleared the preferences and the same token were then assigned again. Leaving the setter unconditional keeps today's meaning for sign-in and sign-out.

For the device id I move the decision into `loadImei`, which asks `sp.contains` first and generates and saves an id only when none is there. Reading with an empty default and testing for an empty string would be slightly shorter, but it would replace a saved empty value, which the present code keeps. The server counts files by this id, so I want no case in which an existing value is exchanged for another. The keys now occur in more than one function, so I give them private constants with exactly the strings "token" and "imei"; a different spelling would sign users out or hand them a new id.

The WeChat client suits `by lazy`. Its callers ask whether WeChat is installed and which API level it supports, and neither question arises during the start. The first read of `msgApi` creates the client and registers it before returning it, so no caller can get an unregistered one, and later reads return the same instance. The default mode of `lazy` is synchronized, so two threads that arrive together still cause one creation and one registration. Starting a background thread from `onCreate` would also unblock the start, but then an early caller could find `msgApi` not yet set.

Two consequences need checking. `msgApi` becomes a `val`, so an assignment from another class would no longer compile; I expect none, since this class does the whole setup itself. Registration also now waits for the first read of `msgApi`. If some screen builds its own client and counts on the registration made at start, it should use `msgApi` instead. The small cost of setup moves to that first use, where the user is probably about to share or pay anyway.

A test should start the app with both values saved and check that `token` and `imei` match them and that the preferences receive no write. A second should start with empty preferences and check that one id is saved, that no token entry appears, and that another start returns the same id. A third should assign `token`, including "", and check that the value is saved each time. For `msgApi`, two reads should give the same object.

@@ -9,32 +9,52 @@
 import java.util.UUID
 
 class App : Application() {
+    /** The token in memory; [onCreate] fills it directly, so that loading it does not save it again. */
+    private var loadedToken = ""
+
     /** The signed-in user's token, empty for a guest; kept across starts. */
-    var token = ""
+    var token: String
+        get() = loadedToken
         set(value) {
-            field = value
-            SPUtils.getInstance().put("token", value)
+            loadedToken = value
+            SPUtils.getInstance().put(KEY_TOKEN, value)
         }
     var appChannel = ""
     var imei = ""
     var userId = ""
-    lateinit var msgApi: IWXAPI
+
+    /** The WeChat client, created and registered at its first use and not at the start of the app. */
+    val msgApi: IWXAPI by lazy {
+        val appId = getString(R.string.wechat_app_id)
+        val api = WXAPIFactory.createWXAPI(this, appId, false)
+        api.registerApp(appId)
+        api
+    }
 
     override fun onCreate() {
         super.onCreate()
         app = this
         Utils.init(this)
         val sp = SPUtils.getInstance()
-        token = sp.getString("token", "")
+        loadedToken = sp.getString(KEY_TOKEN, "")
         appChannel = getString(R.string.app_channel)
-        // the device id that the server counts files by, made once per install
-        imei = sp.getString("imei", UUID.randomUUID().toString())
-        sp.put("imei", imei)
-        msgApi = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), false)
-        msgApi.registerApp(getString(R.string.wechat_app_id))
+        imei = loadImei(sp)
+    }
+
+    /** The device id that the server counts files by, made and saved once per install. */
+    private fun loadImei(sp: SPUtils): String {
+        if (sp.contains(KEY_IMEI)) return sp.getString(KEY_IMEI, "")
+
+        val created = UUID.randomUUID().toString()
+        sp.put(KEY_IMEI, created)
+        return created
     }
 
     companion object {
+        // the names of the saved values in the preferences
+        private const val KEY_TOKEN = "token"
+        private const val KEY_IMEI = "imei"
+
         private lateinit var app: App
         fun getApp() = app
 
